When the no-argument method cannot be found in the resolved class or any of its superclasses, the lookup has no proper end. It fails with a bare error that names neither the method nor the classes searched. A missing class already becomes a NoClassDefFoundError. A missing method should likewise fail with a NoSuchMethodError that says which method was wanted and which classes were searched, so misconfigured keys are easy to diagnose.

The first call resolves a class and a method name from StringResolver keys. It tries ReflectionUtils.getMethod and, on NoSuchMethodException, walks the hierarchy with a while (true) loop. Each miss moves klass to klass.getSuperclass(), and nothing checks for null. Once the search passes the root of the hierarchy, the loop hands null to ReflectionUtils.findDeclaredMethod. That probably throws a NullPointerException. If instead it throws NoSuchMethodException again, the next klass.getSuperclass() certainly throws one. The catch-all then passes that NullPointerException to the caller, which says nothing about the method or class. targetClass has already been stored and targetMethod stays null, so every later call repeats the same lookup and fails the same way.

The missing-class case shows the intended style. ClassNotFoundException becomes NoClassDefFoundError, a linkage error the catch-all passes on unchanged. The matching error for a method is NoSuchMethodError, so I end the search with it. I check for a null klass at the top of each pass, before the try. That stops the loop cleanly, never hands null to the utility, and leaves the existing break/getSuperclass structure alone. One alternative is to rethrow the original NoSuchMethodException from getMethod. It is checked and undeclared, though, and it names only the public lookup, not the declared search that actually ran. So I build a dedicated message instead.

The message comes from a small private helper. It takes the resolved class and the method name and walks the same superclass chain the loop walked. It joins the class names with " -> " after a "name() not found in " prefix. The "()" makes clear that only the zero-argument overload was sought, which matches the empty paramTypes. Reusing the same getSuperclass walk keeps the listed classes exactly the ones searched. For an interface, getSuperclass is null, so both the search and the message stop after the interface itself.

Here is an example. Suppose the keys resolve to example.Foo, which extends Object directly, and to a method name "run" that exists nowhere in that chain. Today the search checks Foo and then Object, reaches null, and the caller probably gets a NullPointerException with no useful text. With the change, the caller gets NoSuchMethodError with the message "run() not found in example.Foo -> java.lang.Object". If run is found anywhere in the chain, nothing changes. The break fires before klass can become null, the Method is made accessible and cached, and the error path is never reached. The targetMethod caching is unaffected, so a failed lookup is still retried on the next call. The new error passes through throwWithoutSignature like any other throwable, so the header comment about undeclared throwables still holds.

A test should resolve a class without the named method and assert that a NoSuchMethodError comes out, with a message listing the class and java.lang.Object in order. It should also check that a private no-argument method declared on a superclass is still found and invoked.

@@ -52,6 +52,11 @@
                     // Fallback: search declared methods up the class hierarchy
                     Class<?> klass = cls;
                     while (true) {
+                        if (klass == null) {
+                            // The whole hierarchy was searched without a match. Like a missing
+                            // class, this becomes a linkage error that the catch-all passes on.
+                            throw new NoSuchMethodError(describeMissingMethod(cls, methodName));
+                        }
                         try {
                             m = ReflectionUtils.findDeclaredMethod(klass, methodName, paramTypes);
                             break;
@@ -79,6 +84,20 @@
         }
     }
 
+    // Builds the NoSuchMethodError message: the no-argument method that was wanted and every class
+    // searched for it, from the resolved class up to the root of its hierarchy.
+    private static String describeMissingMethod(Class<?> cls, String methodName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(methodName).append("() not found in ");
+        for (Class<?> k = cls; k != null; k = k.getSuperclass()) {
+            if (k != cls) {
+                sb.append(" -> ");
+            }
+            sb.append(k.getName());
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it; the RuntimeException return type only lets callers write "throw".
     private static <T extends Throwable> RuntimeException throwWithoutSignature(Throwable throwable) throws T {
         throw (T) throwable;
